The calendar screen's result handler works, but it is hard to read and risky to extend. Message codes (1005, 1006, 1013, 1134) and certification statuses ("0", "1", "3", "8", "9", "10") appear only as bare literals, so the handler doesn't say what each one means. The status routing rebuilds nearly identical note dialogs with repeated resource lookups, which its own comments point out. I'd like the codes and statuses to carry names and the dialog building to live in one place, with exactly the same behaviour for every code and status as today.

Today handleMessage switches on four integer codes and, inside code 1134, on a status string. None of these values has a name. A reader has to work out from each case body what 1005 means: it dismisses the progress dialog, casts obj to a map, calls fillSlots and refreshes the adapter. 1006 toasts the text in obj, and 1013 toasts the saved message and finishes. The status strings are even more opaque. "1" and "3" lead to RemindCompleteInfoActivity, "9" to a two-button certification dialog, "0" and "8" to the auditing note, and "10" to the certifying note. All of this is true only by reading the bodies.

The second weakness is repetition in the 1134 branch. The "0"/"8" and "10" arms each fetch the note title and the know_the button text through calendarActivity.context.getResources().getString, then call setDialogStyleSingle. They differ only in the content resource and the listener class, and the existing comment says exactly that. The "9" arm makes four more lookups through the same long chain. Adding another status today means copying one of these arms and changing two tokens, which is how such branches drift apart.

My plan is to restructure the handler around named values and small helpers without changing its behaviour. The four message codes become package-private static final ints named after what the message carries: MSG_SLOTS_LOADED, MSG_SERVER_MESSAGE, MSG_SETTINGS_SAVED and MSG_CERTIFICATION_STATUS. Their values stay 1005, 1006, 1013 and 1134, because the activity and probably its network callbacks still send the raw numbers. I make them package-private rather than private so the activity can switch to them later. That is a separate step and I leave the senders alone here. The case labels use the constants.

For the statuses I use private constants, since nothing outside the handler routes on them. Two statuses each stand alone ("9" and "10"). Two pairs share an outcome ("1"/"3" and "0"/"8"). For the pairs I use small String arrays and a static isAnyOf helper that loops and compares with the constant on the left. That keeps the present semantics exactly: "1".equals(status) || "3".equals(status) is false for null and for any other text, and so is isAnyOf. I name the constants by the dialog or screen they lead to, taken from the resource names already in use: STATUS_NOT_CERTIFIED, STATUSES_NOT_AUDITED, STATUS_CERTIFYING and STATUSES_COMPLETE_INFO. Each gets a one-line comment naming where it routes.

The resource chain collapses into a private text(int) helper that returns calendarActivity.context.getResources().getString(resId). It is the same call the branches make now. The two single-button arms then become one private showNoteDialog(int contentResId, View.OnClickListener listener). It passes text(contentResId), text(R.string.note), text(R.string.know_the) and the listener to setDialogStyleSingle, the same four arguments in the same order. At the call site the listener is still constructed before the strings are fetched, as the "0"/"8" arm does today. The "9" arm keeps its own setDialogStyle call, because it is the only two-button dialog. It now reads the strings through text() and keeps the pairing the comment describes. The no_certification text sits just before FinishDialogListener, and the go_certification text sits just before CertificationDialogListener. I rewrite that comment to name the resources, because the local variables it mentioned disappear. In this arm the listeners are now created before the strings are read. That is harmless: getString has no side effects, and the listener constructors probably only store the handler, as their use of handler.calendarActivity suggests.

I considered going further and giving each case its own method (onSlotsLoaded and so on). But cases 1005, 1006 and 1013 are already short and well commented. Moving them would only shuffle text without removing repetition, so I leave their bodies in place and change only their labels. I also considered an enum for the status. That would mean parsing obj into it and deciding what an unknown value maps to, which is more machinery than six strings need. It would also tempt a change to the silent fall-through for unknown statuses, which this task does not want.

The ordering comments stay true. The 1005 comments about dismissing before parsing and setItems running after fillSlots sit in an untouched body. The 1013 comment about the toast preceding finish is also untouched. The file header says that for code 1134 the handler routes on a status string to another activity or one of three dialogs, and that still holds. The comment explaining that the "0"/"8" and "10" arms differ only in content string and listener class moves above the shared helper call and stays accurate.

Edge cases are mostly about keeping existing behaviour. A status outside the known set, such as "5", still matches no arm, shows nothing and falls to break. A non-String obj still goes through toString first, exactly as now. The FinishDialogListener, CertificationDialogListener, AuditingDialogListener and CertifyingDialogListener classes still receive this, and they still reach the activity through handler.calendarActivity to finish and dismiss the dialog. The calendarActivity field keeps its name and visibility because those listeners read it directly.

Take a concrete input. A message with what 1134 and obj "8" currently reaches the second else-if. It builds an AuditingDialogListener, fetches no_auditing_note_dialog_content, note and know_the, and calls setDialogStyleSingle with them. Under the new lines, isAnyOf(status, STATUSES_NOT_AUDITED) is true for "8". showNoteDialog receives R.string.no_auditing_note_dialog_content and a new AuditingDialogListener, and makes the identical setDialogStyleSingle call. With obj "3", both versions start RemindCompleteInfoActivity and finish, because isAnyOf matches "3" in STATUSES_COMPLETE_INFO. With what 1013, MSG_SETTINGS_SAVED equals 1013, so the same toast and finish follow.

Nothing else in the file needs to change. The imports already cover Intent, View, Map and R. No new import is needed, because the arrays and loop use only the language itself.

A test should pin down that each of the six known statuses reaches the same screen or dialog call as before, with the same resource ids and listener types. It should also check that an unknown status and a null-safe comparison both do nothing. A second check should confirm the four code constants equal 1005, 1006, 1013 and 1134, so a later edit cannot silently break the activity's existing senders.

@@ -19,6 +19,24 @@
 import java.util.Map;
 
 class ConsultCalendarHandler extends Handler{
+    /** Slot data for the calendar has arrived; obj is the parsed response map. */
+    static final int MSG_SLOTS_LOADED = 1005;
+    /** A message from the server; obj carries the text shown as a toast. */
+    static final int MSG_SERVER_MESSAGE = 1006;
+    /** The calendar settings were saved; the screen closes afterwards. */
+    static final int MSG_SETTINGS_SAVED = 1013;
+    /** The certification status has arrived; obj carries the status string. */
+    static final int MSG_CERTIFICATION_STATUS = 1134;
+
+    /** Statuses that replace this screen with RemindCompleteInfoActivity. */
+    private static final String[] STATUSES_COMPLETE_INFO = {"1", "3"};
+    /** Status that offers the two-button certification dialog. */
+    private static final String STATUS_NOT_CERTIFIED = "9";
+    /** Statuses that show the auditing note dialog. */
+    private static final String[] STATUSES_NOT_AUDITED = {"0", "8"};
+    /** Status that shows the certifying note dialog. */
+    private static final String STATUS_CERTIFYING = "10";
+
     /**
      * The screen this handler updates; the package's dialog listeners read it through their
      * handler reference.
@@ -33,7 +51,7 @@
     public void handleMessage(Message msg) {
         // Codes not listed fall to default and change nothing.
         switch (msg.what) {
-            case 1005:
+            case MSG_SLOTS_LOADED:
                 // The progress dialog is dismissed before parsing, so it closes even when the code
                 // below throws.
                 calendarActivity.dismissProgressDialog();
@@ -51,61 +69,70 @@
                     calendarActivity.playShortToast(R.string.get_service_message_failure);
                 }
                 break;
-            case 1006:
+            case MSG_SERVER_MESSAGE:
                 calendarActivity.dismissProgressDialog();
                 // obj must be non-null here, since toString is called on it directly; its text
                 // becomes the toast.
                 calendarActivity.playShortToast(msg.obj.toString());
                 break;
-            case 1013:
+            case MSG_SETTINGS_SAVED:
                 calendarActivity.dismissProgressDialog();
                 calendarActivity.playShortToast(R.string.setting_saved_toast);
                 // The toast is shown before finish, so it stays visible after the screen closes.
                 calendarActivity.finish();
                 break;
-            case 1134:
+            case MSG_CERTIFICATION_STATUS:
                 // 根据认证状态跳转页面或弹出提示对话框
                 String status = msg.obj.toString();
                 // Statuses "1" and "3" both replace this screen with RemindCompleteInfoActivity.
-                if ("1".equals(status) || "3".equals(status)) {
+                if (isAnyOf(status, STATUSES_COMPLETE_INFO)) {
                     Intent intent = new Intent(calendarActivity.context, RemindCompleteInfoActivity.class);
                     calendarActivity.startActivity(intent);
                     calendarActivity.finish();
-                } else if ("9".equals(status)) {
-                    String contentStr = calendarActivity.context.getResources().getString(R.string.no_certification_note_dialog_content);
-                    String titleStr = calendarActivity.context.getResources().getString(R.string.note);
-                    String knowBtnText = calendarActivity.context.getResources().getString(R.string.no_certification);
-                    String noCertificationBtnText = calendarActivity.context.getResources().getString(R.string.go_certification);
-
+                } else if (STATUS_NOT_CERTIFIED.equals(status)) {
                     // Each button text is passed to setDialogStyle just before its listener.
-                    // knowBtnText is paired with FinishDialogListener, which only closes;
-                    // noCertificationBtnText is paired with CertificationDialogListener.
+                    // The no_certification text is paired with FinishDialogListener, which only
+                    // closes; the go_certification text is paired with CertificationDialogListener.
                     View.OnClickListener exitListener = new FinishDialogListener(this);
-
                     View.OnClickListener confirmListener = new CertificationDialogListener(this);
-
-                    calendarActivity.setDialogStyle(contentStr, titleStr, knowBtnText, exitListener,
-                            noCertificationBtnText, confirmListener);
-
-                } else if ("0".equals(status) || "8".equals(status)) {
-                    // The "0"/"8" and "10" branches build the same one-button dialog and differ
+                    calendarActivity.setDialogStyle(text(R.string.no_certification_note_dialog_content),
+                            text(R.string.note), text(R.string.no_certification), exitListener,
+                            text(R.string.go_certification), confirmListener);
+                } else if (isAnyOf(status, STATUSES_NOT_AUDITED)) {
+                    // The "0"/"8" and "10" statuses show the same one-button note dialog and differ
                     // only in the content string and listener class. Both listeners finish the
                     // activity and dismiss the dialog.
-                    View.OnClickListener knowTheStatusListener = new AuditingDialogListener(this);
-                    String contentStr = calendarActivity.context.getResources().getString(R.string.no_auditing_note_dialog_content);
-                    String titleStr = calendarActivity.context.getResources().getString(R.string.note);
-                    String knowBtnText = calendarActivity.context.getResources().getString(R.string.know_the);
-                    calendarActivity.setDialogStyleSingle(contentStr, titleStr, knowBtnText, knowTheStatusListener);
-                } else if ("10".equals(status)) {// 认证中
-                    View.OnClickListener knowTheStatusListener = new CertifyingDialogListener(this);
-                    String contentStr = calendarActivity.context.getResources().getString(R.string.certificating_note_dialog_content);
-                    String titleStr = calendarActivity.context.getResources().getString(R.string.note);
-                    String knowBtnText = calendarActivity.context.getResources().getString(R.string.know_the);
-                    calendarActivity.setDialogStyleSingle(contentStr, titleStr, knowBtnText, knowTheStatusListener);
+                    showNoteDialog(R.string.no_auditing_note_dialog_content, new AuditingDialogListener(this));
+                } else if (STATUS_CERTIFYING.equals(status)) {// 认证中
+                    showNoteDialog(R.string.certificating_note_dialog_content, new CertifyingDialogListener(this));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Looks up a string resource through the activity's context. */
+    private String text(int resId) {
+        return calendarActivity.context.getResources().getString(resId);
+    }
+
+    /**
+     * Shows the one-button note dialog with the given content, the note title and the know_the
+     * button, whose click goes to listener.
+     */
+    private void showNoteDialog(int contentResId, View.OnClickListener listener) {
+        calendarActivity.setDialogStyleSingle(text(contentResId), text(R.string.note),
+                text(R.string.know_the), listener);
+    }
+
+    /** Returns true when status equals one of statuses; false for null. */
+    private static boolean isAnyOf(String status, String[] statuses) {
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
